The wrapper's constructors repeat themselves. The default name "terminProvjeraKP" is spelled out in four constructors, and each referenced row has its name typed twice, once for the expansion check and once for the wrapper that gets built. A typo in any copy would compile and give a wrapper whose name does not match the others. Each default and each reference name should be stated once, and the main constructor should read as a short sequence of steps. All public constructors, names, foreign keys, the order of work and the resulting wrappers must stay as they are.

The main constructor does its parent wiring inline. For provjeraKP, dvorana and osoba it asks continueExpand whether the reference may be built, creates the wrapper with this as its parent, and registers it through addParentWrapper under a foreign key name. The shape is the same all three times, but the wrapper types, fields and keys differ, and two of the three blocks also carry comments about naming oddities.

The weak point is the name inside each block. "dvorana" is passed to continueExpand and then typed again as the first argument of the new DvoranaWrapper, and the other two references follow the same pattern. These strings have to agree, because the constraint is consulted for one and the child is created under the other. Nothing ties them together: if one copy were changed alone, the compiler would accept it.

The default wrapper name has the same trouble on a larger scale. Four constructors take no name, and each passes "terminProvjeraKP" to the five-argument form along with its own mix of nulls. They differ only in which of the toolkit, connection and constraint the caller provided, so they are really one constructor with some arguments left out.

For the defaults, the constructor taking a toolkit, a connection and a constraint is the natural meeting point. It already accepts everything the other three unnamed constructors can supply, so each of them can delegate to it with null for whatever it lacks. The literal then remains in exactly one this(...) call, and the parent argument is null in that same place instead of in four.

A static constant for the name is the obvious alternative, and I decided against it. The null padding would still be repeated in four calls. It would also put a new field on a class whose base machinery, QBEManager included, probably inspects the wrapper's fields; how it does that would have to be checked first. Delegation adds no field, so the question does not come up.

For the references I want one private method each: expandProvjeraKP, expandDvorana and expandOsoba. Each holds its name in a local variable, uses that variable for both the check and the construction, assigns the public field and registers it. The main constructor is left with three calls under the existing parent wrappers comment, followed by the QBE manager setup as before.

A single shared helper would look more compact, but the code does not lend itself to it. The wrapper must only be created after continueExpand has agreed, so a helper that receives a ready wrapper comes too late, and building it first would expand references the constraint refuses. Passing a factory would work, but it brings in more machinery than three short methods justify. A helper that only registered the wrapper and returned it would also move the field assignment after addParentWrapper, a change of order I have no reason to make.

Order matters here, so I keep it strictly. provjeraKP is handled first, then dvorana, then osoba, and within each the field is assigned before addParentWrapper is called. All three are finished before setQBEManager runs, which is what the comment above that call promises. The methods are private, so no subclass can override one and have it run during construction.

Take new TerminProvjeraKPWrapper() as the first example. Today it calls the five-argument constructor with "terminProvjeraKP" and four nulls. Afterwards it calls the three-argument constructor with three nulls, and that one passes "terminProvjeraKP", null, null, null, null to the same five-argument constructor. The arguments that arrive are identical; there is just one more hop. With a constraint only, the last argument is that constraint and the rest are the same as today.

As the second example, take a constraint for which continueExpand accepts "dvorana" and refuses the other two. Now, the first and third blocks are skipped, dvorana is created under the name "dvorana" and registered under "fkTerminProvjeraDvorana", and provjeraKP and osoba stay null. With the new methods, expandProvjeraKP and expandOsoba fall through without assigning anything, and expandDvorana makes the same two calls with the same strings. The caller gets the same fields filled and the same one left registered.

Overload resolution deserves a moment, since the delegating calls pass bare nulls. Only one constructor takes three arguments, so this(null, null, null) and this(null, null, expand) can only mean that one, and no casts are needed. Signatures and visibility do not change, so existing calls resolve as they do today. The student schedule wrappers that create this class pass their own name, parent and constraint to the five-argument constructor, and for them only the internal layout differs.

Some comments have to move or change with the code. The notes on the fully qualified ProvjeraKPWrapper and on the foreign key names belong beside the lines they explain, so they go into the new methods. The remark on the three-argument constructor should now say that it is where the unnamed constructors meet. The header describes the five-argument constructor building the references itself and needs to mention the per-reference methods and the delegation. I keep the qualified class name as it is, because an import would be a separate matter.

A test should pin down what callers can observe. Each unnamed constructor should give a wrapper named "terminProvjeraKP", and a constraint that admits one reference should fill that field and leave the other two null. It is also worth checking that an admitted reference carries the same name the constraint was asked about, since that is the pairing this work protects. Such tests should pass both before and after, which is the point of a refactoring like this one.

@@ -2,11 +2,12 @@
  * Wraps one row of TerminProvjeraKPTable, with course, run, element, year, check type and sequence
  * codes, a date, start and end timestamps, a hall code, a person mark and text fields. When
  * allowed, it also wraps three referenced rows: provjeraKP, dvorana and osoba. The five-argument
- * constructor sets the toolkit, connection and table. It then builds each reference only if
- * continueExpand accepts its name, passing this wrapper and the same toolkit, connection and
- * constraint, and registers it under its foreign key. The QBE manager, references and default
- * order come last. The remaining constructors default the name to "terminProvjeraKP" or pass
- * nulls.
+ * constructor sets the toolkit, connection and table. It then calls one private expand method per
+ * reference. Each builds its reference only if continueExpand accepts the name, passing this
+ * wrapper and the same toolkit, connection and constraint, and registers it under its foreign key.
+ * The QBE manager, references and default order come last. The constructors without a name argument
+ * all go through the one that takes a toolkit, a connection and a constraint, which supplies the
+ * default name "terminProvjeraKP". Arguments that a constructor does not take are passed as null.
  */
 package isvu.db.wrapper.basic;
 
@@ -82,26 +83,9 @@
         setTable(new TerminProvjeraKPTable());
 
         //Parent wrappers
-        if (continueExpand("provjeraKP", expand)) {
-            // ProvjeraKPWrapper is written with its full name because it is in the kontpracenje
-            // package, which this file does not import.
-            provjeraKP = new isvu.db.wrapper.kontpracenje.ProvjeraKPWrapper("provjeraKP", this, databaseToolkit, conn, expand);
-            // The key name ends in Provjera rather than ProvjeraKP, unlike the wrapper name that
-            // continueExpand is asked about.
-            addParentWrapper(provjeraKP, "fkTerminProvjeraKPProvjera");
-        }
-
-        if (continueExpand("dvorana", expand)) {
-            dvorana = new DvoranaWrapper("dvorana", this, databaseToolkit, conn, expand);
-            addParentWrapper(dvorana, "fkTerminProvjeraDvorana");
-        }
-
-        if (continueExpand("osoba", expand)) {
-            osoba = new OsobaWrapper("osoba", this, databaseToolkit, conn, expand);
-            // The key names for osoba and dvorana start with fkTerminProvjera, without the KP of
-            // the table name.
-            addParentWrapper(osoba, "fkTerminProvjeraOsoba");
-        }
+        expandProvjeraKP(databaseToolkit, conn, expand);
+        expandDvorana(databaseToolkit, conn, expand);
+        expandOsoba(databaseToolkit, conn, expand);
 
         // Runs after all three optional references are handled, whether or not they were built.
         setQBEManager(new QBEManager(this));
@@ -115,20 +99,59 @@
     }
 
     public TerminProvjeraKPWrapper(RowWrapperExpandConstraint expand) {
-        this("terminProvjeraKP", null, null, null, expand);
+        this(null, null, expand);
     }
 
     public TerminProvjeraKPWrapper() {
-        this("terminProvjeraKP", null, null, null, null);
+        this(null, null, null);
     }
 
     public TerminProvjeraKPWrapper(DatabaseToolkit databaseToolkit, Connection conn) {
-        this("terminProvjeraKP", null, databaseToolkit, conn, null);
+        this(databaseToolkit, conn, null);
     }
 
     public TerminProvjeraKPWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
-        // The only public constructor that takes a toolkit, a connection and a constraint but
-        // keeps the default name.
+        // The other constructors without a name argument come through here, so this is the only
+        // place that sets the default name.
         this("terminProvjeraKP", null, databaseToolkit, conn, expand);
     }
+
+    /**
+     * Builds and registers provjeraKP, or leaves it null if continueExpand refuses it.
+     */
+    private void expandProvjeraKP(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
+        String referenceName = "provjeraKP";
+        if (continueExpand(referenceName, expand)) {
+            // ProvjeraKPWrapper is written with its full name because it is in the kontpracenje
+            // package, which this file does not import.
+            provjeraKP = new isvu.db.wrapper.kontpracenje.ProvjeraKPWrapper(referenceName, this, databaseToolkit, conn, expand);
+            // The key name ends in Provjera rather than ProvjeraKP, unlike the wrapper name that
+            // continueExpand is asked about.
+            addParentWrapper(provjeraKP, "fkTerminProvjeraKPProvjera");
+        }
+    }
+
+    /**
+     * Builds and registers dvorana, or leaves it null if continueExpand refuses it.
+     */
+    private void expandDvorana(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
+        String referenceName = "dvorana";
+        if (continueExpand(referenceName, expand)) {
+            dvorana = new DvoranaWrapper(referenceName, this, databaseToolkit, conn, expand);
+            addParentWrapper(dvorana, "fkTerminProvjeraDvorana");
+        }
+    }
+
+    /**
+     * Builds and registers osoba, or leaves it null if continueExpand refuses it.
+     */
+    private void expandOsoba(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
+        String referenceName = "osoba";
+        if (continueExpand(referenceName, expand)) {
+            osoba = new OsobaWrapper(referenceName, this, databaseToolkit, conn, expand);
+            // The key names for osoba and dvorana start with fkTerminProvjera, without the KP of
+            // the table name.
+            addParentWrapper(osoba, "fkTerminProvjeraOsoba");
+        }
+    }
 }
